Tidy up how WalletObj turns JSON into a payment record. The rule for reading a payment status is spelled out as a chain of comparisons in the middle of the field loop, away from the status type it describes, and it repeats the constant names and the setter call for each outcome. The check that steps over a JSON null is also written out twice in the same method. Each rule should exist once, so that the loop reads as a plain mapping of keys to fields. Parsing results must stay exactly as they are for every input.

The parsing method currently does three jobs at once: it walks the object, it steps over nulls, and it decides what a payment status text means. The walking belongs there. The other two are small rules of their own, and having them inline makes the loop longer and more deeply nested than its job needs. Nothing is wrong with the results, so my aim is to give each rule one home and leave every outcome alone.

The status rule is the clearer case. The payment_status branch reads a string, compares it without regard to case to "APPROVED", then to "PENDING", and otherwise falls to FAILED, calling setPaymentStatus in each of three arms. The two literals are just the names of the enum constants typed again. If someone adds a constant to PAYMENT_STATUS and forgets this branch, the new status silently parses as FAILED, and nothing near the enum warns them about it.

I want the enum to own that conversion. A static fromText on PAYMENT_STATUS goes through values(), compares each name() to the text with equalsIgnoreCase, and returns FAILED when nothing matches. I considered moving the if chain there unchanged, but that would keep the duplicated names. I also considered valueOf, but it is case-sensitive and throws on unknown text, so it would need upper-casing and a catch just to get back to today's behaviour. The loop is shorter and has no exceptional path. Its one consequence is that a future constant becomes recognised by its own name, which is what I would expect of it.

Two inputs show that the mapping holds. For "Pending", the present chain fails the first comparison, passes the second and sets PENDING; the new loop skips APPROVED, matches PENDING and returns it. For "declined", the present code reaches the last arm and sets FAILED; the new loop matches none of the three names and returns FAILED after the loop. The text "failed" deserves a thought too: today it arrives at FAILED by falling through, and afterwards it gets there by matching the name, with the same result.

The null rule appears once for the wallet value itself and once for each field value, both times as a peek compared to JsonToken.NULL followed by nextNull. I pull that into a private skipNull that consumes a null and returns true, or leaves the value unread and returns false. The outer use becomes a plain condition around beginObject, and the inner one moves on to the next name with continue. For {"amount":null} the amount branch is never entered, now or afterwards, so the boxed amount keeps its null and setAmount is not called.

I could also fold the outer hasNext check and the null check into one condition and drop a level of nesting. That would shift the indentation of the entire field chain for little gain, and would bury the real change in whitespace, so I keep the two nested checks. For the same reason I leave the chain of name comparisons as it is, since each branch there handles a different key and repeats no rule.

The helper has to declare IOException, because both peek and nextNull can throw it, and that needs an import. It is called only inside the existing try block, so a malformed stream raises the same exception from the same reader calls as before and should probably end in the same handling. The worked examples about "approved", "Pending" and "declined" move along with the rule they describe, so that they sit beside the code that makes them true.

Callers should notice nothing. TransparentPaymentProcessActivity compares the status with APPROVED and PENDING and puts its name() into an error message, and both keep working since the constants and the getter are untouched. Tests should pin down the mapping for mixed-case "approved" and "Pending", for "failed", and for an unknown or empty text, all without needing a reader. One parsing test with a null field placed before a real one would confirm that the loop carries on, and one with a bare null would confirm that an empty record still comes back.

@@ -10,6 +10,8 @@
 
 import com.calretec.android.util.DebugLog;
 
+import java.io.IOException;
+
 public class WalletObj {
     String  orderNumber;
 
@@ -19,7 +21,20 @@
     public enum PAYMENT_STATUS  {
         APPROVED,
         PENDING,
-        FAILED
+        FAILED;
+
+        /**
+         * Example: "approved" maps to APPROVED, "Pending" to PENDING, and any other text such as
+         * "declined" to FAILED.
+         */
+        static PAYMENT_STATUS fromText(String text) {
+            for (PAYMENT_STATUS status : values()) {
+                if (status.name().equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
     }
 
 
@@ -52,15 +67,14 @@
         WalletObj  walletObj=new WalletObj();
         try {
             if (reader.hasNext()) {
-                if (JsonToken.NULL == reader.peek()) {
-                    reader.nextNull();
-                } else {
+                if (!skipNull(reader)) {
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-                        if (JsonToken.NULL == reader.peek()) {
-                            reader.nextNull();
-                        } else if (name.equals("amount")) {
+                        if (skipNull(reader)) {
+                            continue;
+                        }
+                        if (name.equals("amount")) {
                             // Read as a double and narrowed to float in setAmount, so precision is
                             // lost past about seven significant digits; for example, 1234567.89 is
                             // stored as 1234567.875.
@@ -70,16 +84,7 @@
                         } else if (name.equals("reference")) {
                             walletObj.setReference(reader.nextString());
                         } else if (name.equals("payment_status")) {
-                            String status = reader.nextString();
-                            // Example: "approved" maps to APPROVED, "Pending" to PENDING, and any
-                            // other text such as "declined" to FAILED.
-                            if(status.equalsIgnoreCase("APPROVED")){
-                                walletObj.setPaymentStatus(PAYMENT_STATUS.APPROVED);
-                            }else  if(status.equalsIgnoreCase("PENDING")){
-                                walletObj.setPaymentStatus(PAYMENT_STATUS.PENDING);
-                            }else{
-                                walletObj.setPaymentStatus(PAYMENT_STATUS.FAILED);
-                            }
+                            walletObj.setPaymentStatus(PAYMENT_STATUS.fromText(reader.nextString()));
                         }
                         else if (name.equals("pay_url")) {
                             walletObj.setPay_url(reader.nextString());
@@ -101,6 +106,17 @@
             DebugLog.e("Exception: " + e);
         }
         return null;
+    }
+
+    /**
+     * Reads past a JSON null and returns true; leaves any other value unread and returns false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (JsonToken.NULL != reader.peek()) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     public String getOrderNumber() {
